Once someone leaves a chat room, the member cache forgets them at once, but their messages can still be on screen. Looking up the author of such a message then gives nothing, so details like their level can no longer be shown. We want a way to look up a member who was in the room recently, even after they have left. The existing lookups and the member list must keep reporting only people who are present. Only a limited number of the latest leavers per room should be remembered, someone who comes back counts as present again, and clearing the cache must forget everyone.

The cache treats leaving a room as the end of a member's record. `removeMember` takes the user out with `cache[roomId]?.remove(account)`, hands the removed object to each observer through `onRoomMemberExit`, and keeps no reference of its own. `getMember` ends in `cache[roomId]?.get(account)`, so from that moment it has nothing to return for the account.

That matters because a message outlives its author's stay. `RoomMessageAdapter` resolves `msg.fromAccount` through `getMember`, and the message list probably rebinds older rows while people scroll. A row whose author has left then gets null where it got a full `RoomUser` before. The data was in memory a moment earlier, so this loss can be avoided.

The tempting shortcut is to make `getMember` itself fall back to people who have left. I reject that, because for some callers a null from `getMember` probably means that the person is not in the room. The same goes for leaving the user in `cache` with a flag. `RoomInfoView` looks at the size of the map from `getMembers`, and the PK views pick people out of it, so departed users would be counted and displayed as present. A separate store with a separate lookup keeps both meanings clean.

So I add `departedMemberCache`, keyed by room id and then user id like the main store, and a method `getMemberOrDeparted`. The method asks `getMember` first and returns that result if there is one. Only when it is null, and the room id is neither null nor empty, does it look among the departed. The present record therefore always wins, and a caller opts in by choosing the new method. Switching the message adapter over is a follow-up in that class, because this change only makes the lookup available.

Take room "r1" with user "u7" stored, followed by `removeMember("r1", "u7")`. Under the present lines `getMember("r1", "u7")` gives null, and no other reference to the user is kept here. Under the new lines `getMember("r1", "u7")` still gives null, while `getMemberOrDeparted("r1", "u7")` gives the same `RoomUser` object that was removed. For "u8", who never entered, both methods give null.

The store needs a limit, since a busy room can see far more people pass through than are present at any time. I keep at most 200 per room, in a `LinkedHashMap`, whose default iteration order is insertion order. `rememberDeparted` adds one entry at a time, so when the size exceeds `maxDepartedPerRoom` it is enough to drop the first key. If 201 different people leave "r1" one after another, the first of them is forgotten and the other 200 remain. The number is a judgement call: it should cover the messages someone is likely to scroll back through, and the cost is one reference per entry plus the user object it keeps alive.

Coming back needs care. If "u7" re-enters, the lookup would already be right, because the present record is tried first. A stale entry would still occupy one of the 200 places, though, and it would spoil the order: writing an existing key into a `LinkedHashMap` keeps its old position, so a second departure would count as an old one and be evicted too early. Both `put` overloads therefore drop the departed entry right where they store the member. A later departure then inserts the key afresh at the end.

In `removeMember` I record the user straight after the removal and before the observer loop. An observer that reacts to `onRoomMemberExit` can then already use the new lookup, and an observer that throws cannot prevent the user from being remembered. Recording happens only when the removal returned a user. A call for an account that is not stored yields null there, so it adds nothing, and an earlier departed entry for that account stays as it was. Observers still receive the same `user` value as before, null included.

`clearCache` has to empty the new store as well. It already clears the two member stores, the observer list and the gift bitmaps, and a departed list that survived it would carry people over into the next visit. Its comment lists what ends up empty, so that sentence gains the departed members, and the description at the top of the file gets a short mention of them too.

One limitation belongs in the documentation of the new method. The returned object describes the user as they were on leaving, and nothing here refreshes it. `RoomDataCenter` resets `seat` on a user it finds through `getMember`, and that path no longer reaches someone who has left, so a departed user may still carry an old seat. For a level or a label in a message row this is harmless, but seat logic should keep using `getMember`.

I leave two things alone. The normal-member store has its own lookup, and I do not extend the memory of leavers to it, because the message lookup goes through `getMember`. I also add no locking: the existing stores are plain `HashMap` objects, and guarding only the new one would promise a safety that the others do not have.

A test should put a user, remove them, and check that `getMember` gives null while `getMemberOrDeparted` gives the same instance. It should check that `getMembers` does not contain the departed user, and that the other room ids know nothing of them. It should let 201 users leave and expect only the first to be gone, then repeat this with the first user re-entering and leaving again last, in which case the second leaver is the one dropped if the limit is passed. Finally, it should call `clearCache` and expect null from both lookups.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory store of chat-room members, keyed by room id and then user id. It also holds
- * a separate store of normal members and a bitmap cache keyed by gift image path. Members added
+ * a separate store of normal members and a bitmap cache keyed by gift image path. A member taken
+ * out by removeMember is kept aside for a while, so that getMemberOrDeparted can still name the
+ * author of an older message, while getMember and getMembers only know those present. Members added
  * through put get their label image preloaded and are announced to every registered
  * RoomMemberCacheObserver; the normal-member store changes without notifying anyone. Removal,
  * admin and mute updates also go out to observers. clearCache empties everything, including the
@@ -53,8 +55,21 @@
     private val giftImgCache = HashMap<String, Bitmap>()
 
     /**
-     * Whatever isLeaveRoom is, both member stores, the gift bitmaps and the observer list all end
-     * up empty; from only appears in the log.
+     * 已离开的成员
+     *
+     * Keyed by room id and then user id. Each inner map is in order of leaving, oldest first, and
+     * a member who is put into the room again is dropped from it.
+     */
+    private val departedMemberCache = HashMap<String, LinkedHashMap<String, RoomUser>>()
+
+    /**
+     * 每个房间最多保留的已离开成员数量
+     */
+    private val maxDepartedPerRoom = 200
+
+    /**
+     * Whatever isLeaveRoom is, both member stores, the departed members, the gift bitmaps and the
+     * observer list all end up empty; from only appears in the log.
      */
     fun clearCache(from: String, isLeaveRoom: Boolean) {
         DebugLog.e("KRKTLDNJKUKV", "_")
@@ -67,6 +82,7 @@
         normalMemberCache.clear()
         roomMemberChangedObservers.clear()
         giftImgCache.clear()
+        departedMemberCache.clear()
     }
 
     /**
@@ -78,6 +94,38 @@
             return null
         }
         return cache[roomId]?.get(account)
+    }
+
+    /**
+     * Like getMember, but falls back to someone who has recently left the room. A present member
+     * always wins. Null if the account is neither present nor among the last maxDepartedPerRoom
+     * members to leave.
+     *
+     * A departed RoomUser is as it was on leaving and is not refreshed, so it suits showing the
+     * author of an older message, not deciding who is in the room or on a seat.
+     */
+    fun getMemberOrDeparted(roomId: String?, account: String): RoomUser? {
+        val present = getMember(roomId, account)
+        if (present != null || roomId.isNullOrEmpty()) {
+            return present
+        }
+        return departedMemberCache[roomId]?.get(account)
+    }
+
+    /**
+     * Appends the user as the latest to leave and forgets the oldest one once the room is over
+     * its limit.
+     */
+    private fun rememberDeparted(roomId: String, account: String, user: RoomUser) {
+        var departed = departedMemberCache[roomId]
+        if (departed == null) {
+            departed = LinkedHashMap()
+            departedMemberCache[roomId] = departed
+        }
+        departed[account] = user
+        if (departed.size > maxDepartedPerRoom) {
+            departed.remove(departed.keys.first())
+        }
     }
 
     fun getNormalMember(roomId: String?, account: String): RoomUser? {
@@ -116,6 +164,8 @@
             cache[roomId] = members
         }
         members[member.userId] = member
+        // 重新进入房间, 不再算作已离开
+        departedMemberCache[roomId]?.remove(member.userId)
 
         // 提早让图片加载到缓存中
         preloadRemoteImageForRoomUser(member)
@@ -154,6 +204,8 @@
                 continue
             }
             memberList[member.userId] = member
+            // 重新进入房间, 不再算作已离开
+            departedMemberCache[roomId]?.remove(member.userId)
 
             // 提早让图片加载到缓存中
             preloadRemoteImageForRoomUser(member)
@@ -178,6 +230,11 @@
         }
         try {
             val user = cache[roomId]?.remove(account)
+            // Recorded before the observers run, so getMemberOrDeparted already works inside
+            // onRoomMemberExit.
+            if (user != null) {
+                rememberDeparted(roomId, account, user)
+            }
             // 退出
             for (observer in roomMemberChangedObservers) {
                 observer.onRoomMemberExit(user)
